The start harness can only ever show the activity that the manifest marks as launcher. To look at any other screen, someone has to edit the manifest, run the harness, then edit it back. Anyone checking a single screen's texts or screenshot needs a way to name the activity on the command line. The harness should keep showing the launcher when nothing is named. A name should work either fully qualified or in the manifest's short form with a leading dot. The printed texts and the screenshot location should stay as they are.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component, loads the class with `Class.forName`, and hands both to `Robolectric.buildActivity`. The screen that gets printed and saved to target/screen.png is therefore whatever the manifest declares as launcher, and nothing else. The header comment presents that as a feature: a manifest change changes what gets shown. It is also the only way to steer the harness, and editing the manifest just to inspect one screen is clumsy. The edit also changes the real app while it is in place.

The harness already runs from the command line as `mvn -q test -Dtest=AppStart`, so a system property is the natural way to name the screen. It costs no new files, no test parameters and no second test method. I will read a property called `activity`. Users have to type that name, so it goes into the class Javadoc next to the existing run line, and the header comment gets a sentence about it too. Surefire passes user properties from the Maven command line on to the forked test JVM as system properties, so `-Dactivity=...` should arrive in `System.getProperty`. That is probably the case with the project's current surefire setup, but it still has to be checked.

The code itself suggests a second option. I could keep `getLaunchIntentForPackage` and only swap the class name after loading. That would still build the activity from the launcher intent, with its MAIN action and LAUNCHER category, for a screen that is not the launcher. It would also keep depending on the manifest having a launcher at all. A cleaner shape is one small helper, `intent(Context)`, that returns the intent to start. That is the launch intent exactly as today when the property is unset or blank. Otherwise it is a plain intent whose component is set with `setClassName(context, name)`. `start()` then reads the component from whichever intent comes back, and the rest of the method does not need to know which case applied. The local variable is renamed from `launcher` to `intent`, and the comment above it is reworded so it no longer claims the component always comes from the launch intent.

Names come in three forms. A fully qualified name such as com.example.Other is used as given. A name with a leading dot, as in the manifest, gets the package prepended. A bare name without any dot is treated as a class in the package, with a dot between the two. For the package I take `AppStart.class.getPackage().getName()`, not `context.getPackageName()`. The latter is the application id, which can differ from the package the classes live in, for example when a build type adds a suffix. This test sits in the same package as the app's sources, so its package is the right base. That is probably true for every activity the app declares with a relative name. The component's package still comes from the context through `setClassName`, because that one really is the application id.

Two examples. With no property, `System.getProperty("activity", "")` gives an empty string and `trim()` keeps it empty. The helper returns the result of `getLaunchIntentForPackage`, so class loading, building, printing and the screenshot behave exactly as they do now. The null case is untouched: a manifest without a launcher still fails at `getComponent()` as it does today. With `-Dactivity=.SomeActivity`, the name becomes com.obvatra.bookingzone.SomeActivity. The intent's component carries that class name, `Class.forName` loads it, and that activity's texts are printed and its image is drawn to the same target/screen.png.

Now the edge cases. A value made only of spaces counts as unset, thanks to the trim, so a stray `-Dactivity=` in a script does not break the default. A misspelled name fails in `Class.forName` with a ClassNotFoundException that names the class, which is clear enough and needs no wrapping. A class that exists but is not an Activity gets past the unchecked cast and fails inside Robolectric. That is no worse than today's theoretical case, and I leave it alone rather than add checks the task does not ask for. Activities that expect extras in their intent may crash in `onCreate`. Passing extras is a separate feature and out of scope.

Robolectric looks up the activity's manifest entry to give it a theme and label. An activity that the manifest does not declare will probably still build, but with defaults. In practice the named activity should be one the manifest lists, which is the normal case for any screen the app can actually reach.

Outside `start()` and the new helper, the only other changes are the `ComponentName` import, which is needed only because the helper's Javadoc links to it, and the two comments. The `print` walk and the bitmap code stay as they are. The screenshot keeps its path, so running the harness for a second screen overwrites the first image, just as rerunning it does now.

A check worth pinning down by hand or in a later test: with the property unset, the printed texts and the image match what they are today. With a relative name, a bare name and a full name, all three resolve to the same class. A blank value falls back to the launcher.

@@ -2,13 +2,15 @@
  * Boots the app under Robolectric with native graphics and launches the activity the manifest
  * marks as launcher. It then prints that screen's visible texts to standard output and saves a PNG
  * of it. The launcher is looked up through the package manager rather than named, so a manifest
- * change changes what gets shown.
+ * change changes what gets shown. Another screen can be shown instead by naming its activity in the
+ * activity system property, which leaves the manifest as it is.
  */
 package com.obvatra.bookingzone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 /**
  * The start, run with mvn -q test -Dtest=AppStart: the host's part only. Sets up PicassoProvider as
  * Android would, launches the manifest's launcher activity, prints the texts on its screen and writes
- * a screenshot to target/screen.png.
+ * a screenshot to target/screen.png. Add -Dactivity=.SomeActivity (or a full class name) to launch
+ * that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,11 @@
         // registered first.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent's component names the activity class, which is loaded by name and cast
-        // so Robolectric can build it.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        // The intent's component names the activity class, the launcher's or the one asked for, which
+        // is loaded by name and cast so Robolectric can build it.
+        Intent intent = intent(context);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work posted to the main thread, such as layout, before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -61,6 +64,26 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Gives the intent for the screen to show. When the activity system property is unset or blank,
+     * that is the manifest's launch intent. Otherwise the property names the activity: in full, with
+     * a leading dot relative to this package as the manifest writes it, or without any dot as a class
+     * in this package. Its {@link ComponentName} then carries that class under the app's package.
+     */
+    static Intent intent(Context context) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String base = AppStart.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = base + name;
+        } else if (name.indexOf('.') < 0) {
+            name = base + "." + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     /**
